ColorSpaceTransform can only convert one color per call, and every result comes back packed into a Long. Code holding a run of RGBA float pixels has to call it per pixel and unpack each value to get floats again. Callers should be able to convert a stretch of such an array directly, in place, with alpha untouched and ranges that do not fit rejected before anything is written.

Today the only way through this class is convert. It decodes with the source's EOTF, multiplies by the matrix, encodes into rf, gf and bf, and immediately hands those to Colors.pack together with w and dst. The three floats a pixel buffer wants exist just before the return and are then folded into a Long. For an array of eight floats holding two colors, a caller makes two calls, receives two Longs and has to take each apart to refill the array. Packing probably also rounds the components, though that depends on Colors and still has to be checked.

I want a second method beside convert that runs the same decode, matrix and encode steps over interleaved floats and writes the encoded values straight back. Having convert return an array is no option, since it is an override with a Long result. Calling convert in a loop and unpacking would keep the very detour I want to avoid. I leave convert alone and repeat its short arithmetic, because sharing it would mean returning three floats from a helper, and so an allocation per color or a scratch array as extra state.

Working in place has one trap: all three components must be decoded before any is written. Take curves that square on decode and take the square root on encode, with a first matrix row of (0.5, 0.5, 0) and a second of (1, 0, 0). For red 0.6, green 0.8 and blue 0, the linear values are 0.36, 0.64 and 0. Red becomes the root of 0.5, about 0.707, and green becomes the root of 0.36, which is 0.6. If red were stored before green was computed from the array, green would come out as about 0.707 instead. Reading r, g and b into locals first avoids that.

The range is an offset in floats and a count of colors, so a caller can convert one row of a larger buffer. Both are checked up front, so a bad range throws IllegalArgumentException and leaves the array as it was. With eight floats and offset 0, a count of 2 is accepted and a count of 3 is refused; with offset 4, only 0 or 1 fits. Dividing the remaining length by four, rather than multiplying the count, keeps a huge count from overflowing past the check. A count of 0 does nothing, and the offset may equal the array size.

A test should pin down that indices 3 and 7 keep their exact values when two colors are converted, that floats outside the range do not change, and that a refused range modifies nothing. It should also compare each color with what convert gives, within a tolerance that allows for packing. The overview comment at the top describes only the matrix and convert, so it needs a sentence about the array path as well.

@@ -4,7 +4,8 @@
  * the source transform. Otherwise, any side whose white differs from ColorMath's reference white
  * is first adapted to that reference. When mode is 3, the source side is also scaled per axis by
  * the ratio of the two whites' XYZ values. convert decodes with the source's EOTF, multiplies by
- * the matrix, encodes with the destination's OETF and packs the result.
+ * the matrix, encodes with the destination's OETF and packs the result. convertInterleaved runs
+ * the same steps over a float array in place and leaves out the packing.
  */
 package app.colorspace
 
@@ -103,4 +104,30 @@
         val bf = dst.oetfFunc.apply(B.toDouble()).toFloat()
         return Colors.pack(rf, gf, bf, w, dst)
     }
+
+    /**
+     * Converts [count] colors in place. They are stored in [rgba] as consecutive red, green, blue
+     * and alpha floats, the first one starting at index [offset]. Alpha is not touched.
+     */
+    fun convertInterleaved(rgba: FloatArray, offset: Int, count: Int) {
+        require(offset in 0..rgba.size) {
+            "offset $offset is outside an array of ${rgba.size} floats"
+        }
+        require(count in 0..(rgba.size - offset) / 4) {
+            "$count colors do not fit in ${rgba.size - offset} floats"
+        }
+        val eotf = source.eotfFunc
+        val oetf = destination.oetfFunc
+        var i = offset
+        repeat(count) {
+            // Every output depends on all three inputs, so decode them all before writing any.
+            val r = eotf.apply(rgba[i].toDouble()).toFloat()
+            val g = eotf.apply(rgba[i + 1].toDouble()).toFloat()
+            val b = eotf.apply(rgba[i + 2].toDouble()).toFloat()
+            rgba[i] = oetf.apply(ColorMath.multiplyRow0(transform, r, g, b).toDouble()).toFloat()
+            rgba[i + 1] = oetf.apply(ColorMath.multiplyRow1(transform, r, g, b).toDouble()).toFloat()
+            rgba[i + 2] = oetf.apply(ColorMath.multiplyRow2(transform, r, g, b).toDouble()).toFloat()
+            i += 4
+        }
+    }
 }
